Each level-9 sector of this type always gets exactly eight rock or tower placements, and roughly one in ten becomes a small tower. A subclass that builds on the standard sector has no way to place more or fewer rocks, or make towers more or less common, short of copying the whole loop. Subclasses should be able to adjust both. The standard sector must look exactly as it does today.

Today addSectorObjects runs a fixed loop of eight placements. Each one calls KillSwitch.check, then draws rand.nextFloat(). A draw above .1f gives a "rock" model picked with Math.abs(rand.nextLong()) % 8. Any other draw gives "smalltower". Both the count and the threshold are literals inside the method. At least one subclass builds on this sector and calls super.addSectorObjects before adding its own objects. That is exactly the kind of class that might want a rockier or sparser surface, or more towers. Right now its only option is to skip the super call and copy the loop, which would drift from the standard code.

I will add two protected hooks. getRockCount returns 8 and getTowerChance returns .1f. addSectorObjects reads both once, before the loop, and uses them in place of the literals. I prefer overridable methods to constructor parameters or fields. The sector is built through a fixed constructor signature that World calls with a seed. Also, addStandardGateStoneSpawnPoint and the rest of the method should stay untouched. A subclass overrides only what it needs. I keep the comparison as rand.nextFloat() > towerChance, not >=, so the default behaves exactly as before.

The random stream is the subtle part. rand is shared by terrain, placements and createDungeon, which seeds the dungeon from rand.nextLong(). Reading the two hooks draws nothing, so the default sequence of draws is unchanged and seeded layouts and dungeon seeds stay the same. A subclass that changes the count does shift every later draw, including the gate stone placement and the dungeon seed. That is unavoidable and belongs in the hook's comment.

Some edge cases. A count of zero or below means the loop never runs, so no rocks are placed and the gate stone is still added. nextFloat returns values in [0, 1). A chance of 1 therefore always gives towers. A chance of 0 still gives a tower on the rare draw of exactly 0.0f, which is the same boundary the current .1f test has. The comments about "eight placements" and "nine draws in ten" become true only by default, so I reword them.

A test should fix a seed and check that the default sector produces the same eight models in the same order as before. It should also check that a subclass returning, say, 12 and 0.3f gets twelve placements.

For example, with default hooks a draw of 0.05 still gives smalltower and a draw of 0.5 gives a rock, over eight iterations, as now. With an override of getTowerChance returning 0.3f, a draw of 0.2 gives smalltower where the present code would give a rock. With getRockCount returning 12, the loop runs twelve times instead of eight.

@@ -132,15 +132,18 @@
 
 	@Override
 	protected void addSectorObjects(GE3DEnvironment gs) {
-		// KillSwitch.check runs before each of the eight placements.
-		for(int i=0; i<8; i++) {
+		// KillSwitch.check runs before each placement; getRockCount says how many there are
+		// (eight by default). Both hooks are read once, before any draw.
+		int rockCount = getRockCount();
+		float towerChance = getTowerChance();
+		for(int i=0; i<rockCount; i++) {
 			KillSwitch.check();
 			
 			StandardSectorObject secObj = new StandardSectorObject();
-			// About nine draws in ten give a rock. % binds before +, and even Long.MIN_VALUE,
-			// which Math.abs leaves negative, is divisible by 8, so the names stay within rock0 to
-			// rock7.
-			if (rand.nextFloat() > .1f) {
+			// A draw above towerChance gives a rock, so by default about nine draws in ten do.
+			// % binds before +, and even Long.MIN_VALUE, which Math.abs leaves negative, is
+			// divisible by 8, so the names stay within rock0 to rock7.
+			if (rand.nextFloat() > towerChance) {
 				secObj.model = AssetManager.getModel(gs, 
 					"rock" + Math.abs(rand.nextLong()) % 8);
 			}
@@ -153,6 +156,19 @@
 		addStandardGateStoneSpawnPoint(gs);
 	}// end protected void addSectorObjects()
 
+	// Number of rock or tower placements made by addSectorObjects. Subclasses may override it;
+	// a different count changes how many draws are taken from rand, and so every later draw,
+	// including the gate stone placement and the dungeon seed. Zero or less places none.
+	protected int getRockCount() {
+		return 8;
+	}
+
+	// A placement becomes a smalltower unless rand.nextFloat() is above this value, so 1 always
+	// gives towers. Subclasses may override it.
+	protected float getTowerChance() {
+		return .1f;
+	}
+
 	@Override
 	protected void addSpawnPoints() {
 		addStandardCreatureSpawnPoints();
